The screen-refresh code in the FTP server screen repeats itself. The running and stopped branches that fill in the status area each spell out the same four text updates with different strings. The Wi-Fi address lookup asks the system for the connection info twice and unpacks the address bytes inline in the middle of the fallback logic. This makes the refresh path harder to read and easy to get out of step when a label is added. The displayed texts, the address and the fallback order must stay exactly as they are now.

Today `updateView` first sets the Wi-Fi label and icon opacity. It then branches on `mFtpServer`. Both branches call `setText` on `startStopButtonText`, `mInstructionTextPre`, `mIpText` and `mInstructionText`, in that order. Only the strings differ. The running branch builds the `ftp://` address from `getIpAddress(wifiManager)` and `PORT`. The stopped branch clears `mIpText` with an empty string. The four views are therefore one unit of state, but the code presents them as two parallel blocks that have to be kept aligned by hand.

I want a small private helper that takes the four strings and assigns them to the four views. Each branch then shrinks to a single call that lists only what differs. I keep the call order button, prefix, address, instruction, so the assignment order does not change.

I considered folding the branches into ternaries on each `setText` line. That would test `mFtpServer != null` four times and scatter the two states across four lines, so it would read worse. A helper that names the state as one call keeps the if/else shape that mirrors the start/stop toggle.

In `getIpAddress`, the guard calls `wifiManager.getConnectionInfo()` once for the null check and again to read the address. I read it once into a local `WifiInfo`, which needs a new `android.net.wifi.WifiInfo` import. Then I take the int with a zero default when either the manager or the info is null. A single `wifiIp != 0` check decides whether the Wi-Fi address is used.

The byte unpacking expression moves into its own helper next to `getIpAddress`, together with the comment about the low-byte-first packing. The fallback loop, the `catch` and the final `127.0.0.1` are not touched.

For an example, take a connection info whose `getIpAddress` returns 0x0501A8C0. The present code masks the low byte to 192, shifts right by 8 for 168, by 16 for 1 and by 24 for 5, and returns "192.168.1.5". The helper does the same arithmetic in the same order and gives the same string. With the server running, the address view then reads "ftp://192.168.1.5:2121" in both versions. If the manager is null, or the info is null, or the address is 0, the old code skips the `if` and goes to the interface scan. The new code sets `wifiIp` to 0 and also falls through, so the scan is still the second choice. The stopped state still sets the address view to "" and the prefix to "服务未启动".

Edge cases are few. `getConnectionInfo()` could in principle return something different between two calls. Reading it once only removes that window, it does not change any result. The shifts use `>>` on a signed int, and the `& 0xff` mask already neutralises sign extension for the top byte. I keep that expression character for character, so addresses with a high byte above 127 still format the same. `updateView` still passes the possibly-null `wifiManager` into `getIpAddress`, which handles null as before.

Nothing outside this screen depends on the changed private methods. The generated view binding only calls `OnStartStop` and `OnWifiState`, and the screens test only builds the activity through its lifecycle, so both keep working. A test should build the activity and check that the stopped state shows "启动服务", "服务未启动", an empty address and the stopped instruction. After triggering `OnStartStop`, it should check that the running state shows "停止服务" and an address starting with "ftp://" and ending with ":2121". If the shadowed Wi-Fi info reports 0x0501A8C0, the address should be "ftp://192.168.1.5:2121".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.provider.Settings;
@@ -145,27 +146,31 @@
         wifiImg.setAlpha(wifiOn ? 1f : 0.3f);
 
         if (mFtpServer != null) {
-            startStopButtonText.setText("停止服务");
-            mInstructionTextPre.setText("在电脑的文件管理器地址栏输入：");
-            mIpText.setText("ftp://" + getIpAddress(wifiManager) + ":" + PORT);
-            mInstructionText.setText("电脑与本机需在同一局域网，使用完毕请停止服务");
+            showServerState("停止服务", "在电脑的文件管理器地址栏输入：",
+                    "ftp://" + getIpAddress(wifiManager) + ":" + PORT,
+                    "电脑与本机需在同一局域网，使用完毕请停止服务");
         } else {
-            startStopButtonText.setText("启动服务");
-            mInstructionTextPre.setText("服务未启动");
-            mIpText.setText("");
-            mInstructionText.setText("启动服务后，电脑可通过FTP访问本机存储");
-        }
+            showServerState("启动服务", "服务未启动", "",
+                    "启动服务后，电脑可通过FTP访问本机存储");
+        }
+    }
+
+    //按服务状态填充按钮文字、地址和说明
+    private void showServerState(String buttonText, String instructionPre, String address, String instruction) {
+        startStopButtonText.setText(buttonText);
+        mInstructionTextPre.setText(instructionPre);
+        mIpText.setText(address);
+        mInstructionText.setText(instruction);
     }
 
     //本机IP：优先WiFi地址，其次其他网卡的IPv4地址
     private String getIpAddress(WifiManager wifiManager) {
-        // getIpAddress packs the IPv4 bytes low byte first, so 0x0501A8C0 becomes 192.168.1.5.
-        // Zero means there is no Wi-Fi address, and the code falls through to the interface scan.
-        if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-            int ip = wifiManager.getConnectionInfo().getIpAddress();
-            if (ip != 0) {
-                return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
-            }
+        // Zero (also used when the manager or connection info is missing) means there is no Wi-Fi
+        // address, and the code falls through to the interface scan.
+        WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        int wifiIp = connectionInfo != null ? connectionInfo.getIpAddress() : 0;
+        if (wifiIp != 0) {
+            return formatIpv4(wifiIp);
         }
         try {
             // Returns the first non-loopback IPv4 address in interface enumeration order, which
@@ -184,6 +189,11 @@
         return "127.0.0.1";
     }
 
+    // WifiInfo.getIpAddress packs the IPv4 bytes low byte first, so 0x0501A8C0 becomes 192.168.1.5.
+    private String formatIpv4(int ip) {
+        return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+    }
+
     @Override
     protected void onDestroy() {
         stopServer();
